When someone lists the current directory, the kind of error they get can be misleading. If an entry cannot be converted, or the result cannot be sorted, an exception is reported as a validation error about the listing, although the directory was fine. If looking up the current directory fails, the raw exception escapes instead. Failing to look up, open or read the directory should give the existing validation errors, while faults in preparing or sorting entries should surface as operation errors. Validation or operation errors already raised along the way should arrive unchanged. Successful listings must stay the same.

The call method declares two kinds of failure, OperationException and Validator.ValidationException, and callers can only react sensibly if each one means something definite. At present one try block covers opening the handle, walking the entries, converting each FileStat through asFileInfo and sorting the result. Its catch for Exception turns any exception other than an AdHocTransferException that comes out of any of those steps into a ValidationException carrying messages[0]. OperationException.wrap sits behind that catch, so in practice it only sees throwables that are not exceptions at all, such as an Error.

That is the cause of the misleading result. A NullPointerException in the conversion or in the sort is a fault in our own processing, yet it comes out as the same validation failure as a directory that cannot be opened. The reverse problem sits just above the try: getCurrentDirectory is called before any catch applies, so an unchecked exception from it leaves the method as it is, in neither of the two declared forms.

The line I want to draw follows the work being done. Looking up, opening, reading and closing the directory are all about the directory, and their exceptions keep the validation form, including the separate text in messages[1] for AdHocTransferException. Turning an entry into a FileInfo and putting the list in order are about our processing, and their failures go through OperationException.wrap, which the method already uses for what it considers unexpected.

The simplest idea would be to narrow the catch for Exception to a few checked types and let everything else reach the wrap. I decide against it, because a file system implementation may well signal an unreadable directory with an unchecked exception, and that has to stay a validation failure. The type of the exception does not tell me which step went wrong. The step itself does, so the two processing steps get their own small boundaries.

Another option is to collect all FileStat objects first, close the handle, and convert afterwards in a second try. It reads well, but it holds every FileStat until the end and relies on each one staying usable after the iterator moves on or the handle closes. That is probably true, but I would have to check it for every kind of file system. Converting inside the loop, as happens today, avoids the question, so convertEntry is called at the same point where asFileInfo is called now.

Because convertEntry runs inside the directory try, the OperationException it produces would be swallowed by the general catch and become a validation failure again. The outer try therefore needs clauses for Validator.ValidationException and OperationException that rethrow them unchanged, placed before the one for Exception. Both are declared by convertEntry, so the clauses are legal even if nothing else in the block can throw those types. The AdHocTransferException clause stays first, so its handling for directory work is unaffected.

Sorting does not need the directory, so orderEntries runs after the try has finished. That gives it the right failure kind without further catches, and the handle is closed before the sort starts rather than after it. One consequence is worth stating: if closing fails, the caller still gets a validation failure, as now, and no sort is attempted. I keep it that way on purpose, since a failing close may mean that the listing is incomplete, and returning it silently would be worse.

Both processing steps can conceivably raise one of the declared exceptions themselves, for instance a ValidationException about the sorting data. Today such an exception loses its own text, because the general catch replaces it with messages[0]. With the new boundaries rethrowDeclared passes either declared type on first, and only the rest is wrapped. This also means I do not have to assume that wrap leaves an existing OperationException alone.

Take a directory with one ordinary entry, report.csv, for which asFileInfo throws an IllegalArgumentException. Under the present lines the exception reaches the catch for Exception and the caller receives a ValidationException with messages[0]. Under the new lines convertEntry hands it to OperationException.wrap, the outer clause for OperationException lets the result through, and the caller receives an operation failure built from the real exception.

Now let getCurrentDirectory throw an IllegalStateException. Today that exact exception leaves call, because the lookup stands ahead of the try. Once the lookup is an argument inside the resource expression, the same exception is caught and becomes a ValidationException with messages[0], just as if listDirectory had thrown it. No handle exists at that moment, so there is nothing to close. With the lookup inline, the local VirtualFile variable has no purpose any more, and its import goes with it.

Callers notice only the failure kinds. VirtualFileSystemResource passes a ListingInteractor to execute, which probably maps the two exception types to different responses, so a processing fault may now produce a different response there; that is the intention, but the mapping should be checked. SearchInteractor extends this class and takes a ListingRequestData in its own call method, so if it delegates here it sees the same distinction. The signature of call does not change, and the new helpers are private, so subclasses compile as before.

Tests should pin the boundary from both sides. A failing lookup, a failing listDirectory and an iterator that throws midway should each give the validation failure with messages[0], and an AdHocTransferException from listDirectory should give messages[1]. A throwing conversion and a throwing sort should each give an OperationException, and a ValidationException raised in either step should arrive as the same instance. A handle that records its close should be closed after a failed conversion and already closed when the sort begins. An empty directory should still return an empty list, and an ordinary one the same sorted entries as today.

@@ -6,7 +6,6 @@
 import com.elrorio.inet.mft.subsystems.web.operation.OperationException;
 import com.elrorio.inet.mft.subsystems.web.operation.Validator;
 import com.elrorio.inet.vfs.FileHandle;
-import com.elrorio.inet.vfs.VirtualFile;
 import com.elrorio.inet.vfs.VirtualFiles;
 import com.elrorio.util.FileStat;
 
@@ -22,13 +21,23 @@
         super(httpServletRequest);
     }
 
+    /**
+     * Lists the entries of the current directory in the requested order.
+     *
+     * @param sortingData the requested order
+     * @param context the context the listing runs in
+     * @return the entries, without those for the current and the parent directory
+     * @throws Validator.ValidationException if the directory cannot be looked up, opened or read
+     * @throws OperationException if the entries were read but cannot be converted or sorted
+     */
     @Override
     public List<FileInfo> call(ListingRequestData.SortingData sortingData, OperationContext context) throws OperationException, Validator.ValidationException {
 
         List<FileInfo> listing = new ArrayList<FileInfo>();
-        VirtualFile virtualFile = context.operationContext.fileSystem.getCurrentDirectory();
 
-        try (FileHandle handle = context.operationService.listDirectory(context.operationContext, virtualFile)) {
+        // looking up the directory is part of listing it and has to fail the same way
+        try (FileHandle handle = context.operationService.listDirectory(
+                context.operationContext, context.operationContext.fileSystem.getCurrentDirectory())) {
             Iterator<FileStat> stats = handle.iterator();
             while (stats.hasNext()) {
                 FileStat fileStat = stats.next();
@@ -39,20 +48,60 @@
                     continue;
                 }
 
-                FileInfo fileInfo = asFileInfo(fileStat);
+                FileInfo fileInfo = convertEntry(fileStat);
                 listing.add(fileInfo);
             }
 
-            sort(listing, sortingData);
-
-            return listing;
-
         } catch (AdHocTransferException e) {
             throw new Validator.ValidationException(messages[1]);
-        }catch (Exception e) {
+        } catch (Validator.ValidationException e) {
+            throw e;
+        } catch (OperationException e) {
+            // already classified by convertEntry, not a problem of the directory
+            throw e;
+        } catch (Exception e) {
             throw new Validator.ValidationException(messages[0]);
         } catch (Throwable t) {
             throw OperationException.wrap(t);
+        }
+
+        // the directory is closed by now, sorting does not need it
+        orderEntries(listing, sortingData);
+
+        return listing;
+    }
+
+    /**
+     * Converts one directory entry, reporting a fault as an operation failure.
+     */
+    private FileInfo convertEntry(FileStat fileStat) throws OperationException, Validator.ValidationException {
+        try {
+            return asFileInfo(fileStat);
+        } catch (Throwable t) {
+            rethrowDeclared(t);
+            throw OperationException.wrap(t);
+        }
+    }
+
+    /**
+     * Sorts the converted entries, reporting a fault as an operation failure.
+     */
+    private void orderEntries(List<FileInfo> listing, ListingRequestData.SortingData sortingData) throws OperationException, Validator.ValidationException {
+        try {
+            sort(listing, sortingData);
+        } catch (Throwable t) {
+            rethrowDeclared(t);
+            throw OperationException.wrap(t);
+        }
+    }
+
+    // passes on failures that already have one of the declared types
+    private static void rethrowDeclared(Throwable t) throws OperationException, Validator.ValidationException {
+        if (t instanceof Validator.ValidationException) {
+            throw (Validator.ValidationException) t;
+        }
+        if (t instanceof OperationException) {
+            throw (OperationException) t;
         }
     }
 
